When the registration call that follows a successful sign-in brings back no reply, the user gets only a login error and has to go through the whole provider sign-in again, even though the profile has already been obtained. Let them resend the same profile straight from that error, with the usual please-wait indicator while it runs, or cancel. The offer should survive a screen rotation. Guest logins keep their own fallback, and when no registration was ever attempted the plain error stays as it is. On a poor connection this spares users a needless second account selection.

The gap sits in what `TaskAsync` does with a null result. In the branch for non-guest users it calls `UICommon.ShowDialog` with `R.string.error_while_login` and then clears the stored access token and expiry. The user reads an error and is left with nothing to press that would continue the login.

By then the hard part is already done. `doInBackground` receives the complete profile as its `data` array, so the provider has already confirmed who the user is. What failed is the registration request, most likely because of the network or the server. Sending the user back to choose an account repeats the step that worked in order to reach the one that did not.

The array is all the task was given, so the natural remedy is to keep it and hand it to a new `TaskAsync`. An `AsyncTask` instance can run only once, which rules out re-executing the failed one. I also don't want to restart the provider flow from the dialog. Besides being slower, that would suit only one provider, while `LoginMainActivity` also starts `new TaskAsync()` itself with a name and e-mail it has read from a JSON response. Working at the level of the task serves both routes with no change to that caller.

Not every null result deserves a retry. The request sits behind `data[1] != ""`, so a caller that passes the empty literal as the e-mail gets null without anything being sent. Resending would produce the same nothing. I therefore record the array in `sentProfile` as the first statement inside that condition. If it is still null in `onPostExecute`, no request was attempted and the existing dialog is the right answer. The same holds if reading `data[1]` throws on an array that is too short.

Take a profile with a name and a real e-mail, where the registration call yields null. Under the present lines `guestUserCall` is false, so the user sees the login error and that is the end of it. Under the new lines `sentProfile` holds the array, so the same error text appears with "Try again" and Cancel. Choosing the first runs a fresh task with the identical array, and if that one also returns null, the offer simply appears again.

Now take an array whose second entry is the literal `""`. Today the condition is false, the result is null and the plain dialog shows. With the new lines `sentProfile` is never assigned, so the plain dialog still shows. A guest task with a null result goes to `loadNormalGuest()` before and after, because that check stays first. This matters, since `LoginMainActivity` overrides that method and starts guest logins with `new TaskAsync(true)`.

The provider has to travel with the profile. The registration call for non-guests probably depends on `loginProvider`, and that field starts as an empty string on every new activity instance. I put the array and the provider together in a small `PendingRegistration` and set the field again just before resending. That makes the retry independent of whatever the recreated screen has or hasn't done with the field.

Rotation is the case that would otherwise make this feature feel broken. A dialog shown by the activity dies with it, and the kept profile would go too. I use `onRetainCustomNonConfigurationInstance` to pass the pending registration to the next instance, and `onCreate` shows the offer again when it finds one. The holder is a static class with two final fields, so it doesn't drag the old activity along. The `instanceof` test also keeps `onCreate` safe if a subclass ever retains an object of its own.

The alternative would be the saved instance state bundle, which also survives the process being killed. I prefer not to put account details there for a convenience like this one. If the process dies, the user signs in again, exactly as they must now. Retaining in memory covers the common rotation and lets the offer vanish with the process.

The dialog needs a clear lifetime. `pendingRegistration` is set when the offer is shown and cleared when the user cancels or starts the retry. The negative button calls `dialog.cancel()`, so the button and the back key share one cleanup path, and touches outside are ignored so the offer isn't lost by accident. `onDestroy` uses `dismiss()`, which doesn't fire the cancel listener and closes the window cleanly. `retryRegistration` returns when nothing is pending, so a quick double tap cannot send two requests.

A retry must also look like it is doing something. I reuse `showProgressDialog`, and the retried task hides it in an overridden `onPostExecute` before the normal handling runs, so it is gone whether the reply is a success, a refusal or null. Keeping this in an anonymous subclass means the tasks started elsewhere behave as they do now with regard to that dialog. `onDestroy` hides it too, because rotating in the middle of a retry would otherwise leak its window, and the comment above `signInWithGplus` has to mention that.

A task can finish after its screen has gone. Showing a dialog then is either pointless or throws a bad window token exception. `showRetryDialog` returns when `isFinishing()` is true, and for an activity already destroyed by rotation it catches the exception, logs it and drops the pending registration, in the manner used elsewhere here. The offer is lost in that narrow case, which I accept; carrying a running task across instances is a bigger job than this one.

Two things remain slightly uncertain. The stored token is still cleared as soon as the first failure is reported, and I leave that alone because the retry works from the array. The registration call also receives the activity, though, so it has to be checked that it doesn't read the stored token itself. Secondly, "Try again" is a literal English label, since no suitable string resource is known to me, whereas Cancel comes from the platform and follows the device language. Moving the label into resources is a sensible follow-up.

Tests should pin down the decision and the payload. A null reply after an attempted request must offer the retry, and accepting it must send the same array with the same provider exactly once. A null result with an empty literal e-mail must give the plain error, and a guest must reach `loadNormalGuest()`. One test should recreate the activity with the offer open, expect it again and retry from there; another should cancel, recreate and expect no offer.

@@ -13,6 +13,7 @@
 package com.ixsano.launch.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,10 +121,16 @@
      */
     int ask_question_id = -1, ask_default_position = 0;
     String loginProvider = "";
-
-    /**
-     * The progress dialog shown here is hidden by handleSignInResult, onConnectionFailed or
-     * LaunchNextActivity, depending on how the flow ends.
+    /**
+     * The registration offered for another try; set while dialog_retry is open and cleared when
+     * the user cancels it or starts the retry.
+     */
+    private PendingRegistration pendingRegistration;
+    private AlertDialog dialog_retry;
+
+    /**
+     * The progress dialog shown here is hidden by handleSignInResult, onConnectionFailed,
+     * LaunchNextActivity or onDestroy, depending on how the flow ends.
      */
     public void signInWithGplus() {
         showProgressDialog();
@@ -226,6 +233,29 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Hands an open retry offer to the next instance when the screen is recreated, for example on
+     * rotation; onCreate shows it again. It is kept in memory only and never written to the saved
+     * instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRegistration != null) {
+            return pendingRegistration;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this only closes the window.
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -795,6 +825,92 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A retry offer that was open when the screen was recreated is shown again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRegistration) {
+            showRetryDialog((PendingRegistration) retained);
+        }
+    }
+
+    /**
+     * Shows the login error together with the choice to send the same registration again. Nothing
+     * is shown when the activity is already going away.
+     */
+    private void showRetryDialog(PendingRegistration registration) {
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            pendingRegistration = registration;
+            dialog_retry = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.error_while_login))
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryRegistration();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener, like the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingRegistration = null;
+                        }
+                    })
+                    .create();
+            dialog_retry.setCanceledOnTouchOutside(false);
+            dialog_retry.show();
+        } catch (Exception ex) {
+            // The window may be gone when a task finishes after the screen was destroyed.
+            pendingRegistration = null;
+            DebugHandler.LogException(ex);
+        }
+    }
+
+    /**
+     * Sends the pending registration again in a new task, with the progress dialog open until the
+     * reply is there. A second tap finds nothing pending and does nothing.
+     */
+    private void retryRegistration() {
+        if (pendingRegistration == null) {
+            return;
+        }
+
+        PendingRegistration registration = pendingRegistration;
+        pendingRegistration = null;
+        loginProvider = registration.provider;
+
+        showProgressDialog();
+        new TaskAsync() {
+            @Override
+            protected void onPostExecute(SigninActivityData scd) {
+                hideProgressDialog();
+                super.onPostExecute(scd);
+            }
+        }.execute(registration.profile);
+    }
+
+    /**
+     * The profile array of a failed registration and the provider it came from. Static, so that
+     * retaining it does not hold on to the old activity.
+     */
+    private static class PendingRegistration {
+
+        final String[] profile;
+        final String provider;
+
+        PendingRegistration(String[] profile, String provider) {
+            this.profile = profile;
+            this.provider = provider;
+        }
     }
 
     /**
@@ -805,6 +921,10 @@
     public class TaskAsync extends AsyncTask<String, Long, SigninActivityData> {
 
         boolean guestUserCall = false;
+        /**
+         * The profile array once a registration request has been attempted, null before that.
+         */
+        String[] sentProfile;
         ProgressDialog pDialog;
 
         public TaskAsync(){
@@ -837,6 +957,8 @@
 
             try {
                 if (data[1] != "") {
+                    // From here on a request is attempted, so the same profile can be sent again.
+                    sentProfile = data;
                     DebugHandler.Log("Doing signup with GPlus..");
 
                     if(guestUserCall){
@@ -892,10 +1014,15 @@
             } else {
                 // A null result has the same split: guests fall back to loadNormalGuest, while
                 // others see the login error, have their stored token cleared and are signed out.
+                // The error offers another try only when a request was really attempted.
                 if( guestUserCall){
                     loadNormalGuest();
                 } else {
-                    UICommon.ShowDialog(CommonLoginBaseActivity.this, "", getString(R.string.error_while_login));
+                    if (sentProfile != null) {
+                        showRetryDialog(new PendingRegistration(sentProfile, loginProvider));
+                    } else {
+                        UICommon.ShowDialog(CommonLoginBaseActivity.this, "", getString(R.string.error_while_login));
+                    }
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putString(getString(R.string.access_token), null);
                     editor.putLong(getString(R.string.access_expires), 0);
